The device management tests only exercise one action: reporting the second device lost. Nothing checks the opposite action, finding a reported device back, even though the list already loads with a lost device. Nothing checks that a device can go from lost back to normal either. The operate request's token cookie is never checked, and nobody confirms that the reload after an operation leaves the other rows alone. Add coverage for finding back an already-lost device and for a full lost-then-found round trip on one device. Tighten the existing report-lost test with these checks too.

Today setUp starts the stand-in server, stores the token and launches the activity. It then waits until the adapter holds three devices. `listsTheDevicesFromTheServer` checks that the list request carries `__Host-brizoo-token=t1` in its Cookie header, and it reads the three rows. The third row, "iPhone 15", shows `R.string.device_report_loss` as its state. So the data the server hands out already contains a device that is reported lost. The second row, "WIN-LAPTOP-02", is normal.

The only operation test is `reportLostPostsTheOperationAndShowsTheReloadedStatus`. It clicks `rl_device_info` on row 1, then `tv_loss_device`, then `tv_dialog_ok` in the latest dialog. It waits for the row's state to read the report-loss string. Then it checks that the operate body holds `"operate":"lost"` and `"te_id":"te-windows-0002"`, and that `tv_find_back_device` is visible on that row. The test stops at the point where the find-back action appears. That action is never pressed anywhere, so the whole recovery path of the screen is untested. That path covers the click wiring, the confirm dialog, the operate request and the reload back to `device_normal`.

There are smaller gaps as well. The cookie check exists only for the list request. The operate request goes through its own code path and may build its headers separately, yet its token is never checked. After the reload, only the touched row is read again. A bug that shuffled or overwrote other rows, for example if the adapter rebound state by the wrong index, would pass unnoticed.

Every operation runs the same three steps: tap the info area, tap the action, confirm the dialog. I will pull that sequence into a private helper taking a position and an action id. The new tests then read as intent rather than repeated click plumbing, and the existing test uses the same helper. I keep its comment about why the info area is tapped first, moving it next to the helper call. The alternative is to copy the three click lines into each new test, which is what the current shape suggests. I would rather not, because if the dialog's confirm button or the expand step ever changes, there would be four copies to fix instead of one.

The first new test works on the third device, which the list already shows as lost. It confirms `tv_find_back_device` on row 2 and waits until that row's state equals `getString(R.string.device_normal)`. Then it reads the last operate request. I do not know the exact operate value the activity sends for a find-back, and I will not make one up. Instead I assert what must be true. The body must not contain `"operate":"lost"`, and it must not carry `te-windows-0002`, because it should name the third device and not the second. I also check the operate Cookie header and that row 1 still shows the normal state. The stand-in server probably keeps per-device state, since the existing test already relies on the reloaded list reflecting the lost report. Whether it also handles the find-back operation still has to be checked when the test runs for the first time.

The second new test is a round trip on row 1, where the device id is known. It reports the device lost and waits for the report-loss text. It then confirms `tv_find_back_device` on the same row and waits for `device_normal`. At that point the last operate request must contain `"te_id":"te-windows-0002"` and must not contain `"operate":"lost"`. The find-back action on that row should be `View.GONE`, the mirror of the existing assertion that it becomes visible after a lost report. I use `GONE` because the file already expects `GONE` for hidden per-row views such as `iv_current_device`.

There is one edge case in the round trip. After the first reload the row may come back expanded or collapsed, depending on how the adapter rebinds. The helper clicks the info area again, and `performClick` fires the listener on the action view whatever its visibility. So the second action is reached either way. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirm button belongs to the find-back dialog and not the stale lost one. The `waitFor` lambdas call `text`, which measures and lays out again on every poll. That keeps view holders fresh across the reload.

Here is the difference in the existing test. Today, when the report-lost flow finishes, the checks are row 1's state, the body and the find-back visibility. If the reload set row 2's state to `device_normal` by mistake, the test would still pass. With the new assertions, row 0 must still read "Pixel 7" and row 2 must still read the report-loss string, so that mistake fails. Likewise, an operate request sent with no cookie passes today. After the change, `operate.header("Cookie").startsWith("__Host-brizoo-token=t1")` fails it.

For the find-back test, consider an example. Suppose the activity wrongly reused the lost operation for the find-back button. The body would then contain `"operate":"lost"`. The row's state would stay at the report-loss string, so the `waitFor` on `device_normal` would not be satisfied. If the test got past it anyway, the `assertFalse` on the body would fail. If instead the button sent the right operation for the wrong row, the body would hold `te-windows-0002`. The third-device test rejects that, and the round trip then shows the recovery landing on the wrong row.

The negative body checks need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The header comment says what setUp guarantees and how rows are found. I extend it to name the operation flows now covered, so a reader knows that both directions are tested. No existing check is removed or loosened. The first test is unchanged, and the report-lost test keeps every assertion it has, with more added.

Nothing outside the test class changes. The helper is private and the new tests use only views, strings and server calls already used here. Those are `rl_device_info`, `tv_loss_device`, `tv_find_back_device`, `tv_dialog_ok`, `tv_device_state`, `tv_device_name`, `device_normal`, `device_report_loss`, `lastReceived`, `header` and `bodyText`.

@@ -3,11 +3,14 @@
  * token, then checks the device list it shows and the report-lost flow. setUp waits until the
  * RecyclerView adapter holds the three devices the server returns, so every test starts from a
  * loaded list. Rows are found by adapter position after forcing a measure and layout, so that view
- * holders exist for the positions asked for.
+ * holders exist for the positions asked for. Operations go through a row's info area, the action
+ * and the confirm dialog, as a user does them; the tests cover reporting a device lost, finding an
+ * already reported device back, and a full round trip from lost back to normal on one device.
  */
 package com.zalredor.dtdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,14 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    // Opens the row's actions, taps the given action and confirms the dialog it opens, which is
+    // what sends the operate request.
+    private void confirmAction(int position, int actionId) {
+        row(position, R.id.rl_device_info).performClick();
+        row(position, actionId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
     @Test
     public void listsTheDevicesFromTheServer() {
         // startsWith, because more may follow the token in the Cookie header.
@@ -83,9 +94,7 @@
     public void reportLostPostsTheOperationAndShowsTheReloadedStatus() throws Exception {
         // The row's info area is tapped before its lost action; the confirm button of the dialog
         // that action opens then sends the request.
-        row(1, R.id.rl_device_info).performClick();
-        row(1, R.id.tv_loss_device).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmAction(1, R.id.tv_loss_device);
         String reportedLost = activity.getString(R.string.device_report_loss);
         // The new state only appears after the operate request and a reload of the list, so the
         // test polls the row's text.
@@ -93,10 +102,48 @@
         assertEquals(reportedLost, text(1, R.id.tv_device_state));
 
         Received operate = server.lastReceived("/innerApi/v1/spaController/terminal/ops/operate");
+        assertTrue(operate.header("Cookie").startsWith("__Host-brizoo-token=t1"));
         assertTrue(operate.bodyText(), operate.bodyText().contains("\"operate\":\"lost\""));
         // te-windows-0002 is the id the test expects for the second device in the server's list.
         assertTrue(operate.bodyText(), operate.bodyText().contains("\"te_id\":\"te-windows-0002\""));
         // Once a device is reported lost, its row shows the find-back action.
         assertEquals(View.VISIBLE, row(1, R.id.tv_find_back_device).getVisibility());
+        // The reload leaves the other rows as they were.
+        assertEquals("Pixel 7", text(0, R.id.tv_device_name));
+        assertEquals(reportedLost, text(2, R.id.tv_device_state));
+    }
+
+    @Test
+    public void findBackOnAReportedDeviceRestoresTheNormalStatus() throws Exception {
+        // The third device is already reported lost when the list loads.
+        confirmAction(2, R.id.tv_find_back_device);
+        String normal = activity.getString(R.string.device_normal);
+        StandIn.waitFor(() -> normal.equals(text(2, R.id.tv_device_state)));
+        assertEquals(normal, text(2, R.id.tv_device_state));
+
+        Received operate = server.lastReceived("/innerApi/v1/spaController/terminal/ops/operate");
+        assertTrue(operate.header("Cookie").startsWith("__Host-brizoo-token=t1"));
+        assertFalse(operate.bodyText(), operate.bodyText().contains("\"operate\":\"lost\""));
+        // The request names the third device, not the second one.
+        assertFalse(operate.bodyText(), operate.bodyText().contains("\"te_id\":\"te-windows-0002\""));
+        assertEquals(normal, text(1, R.id.tv_device_state));
+    }
+
+    @Test
+    public void reportLostThenFindBackReturnsTheDeviceToNormal() throws Exception {
+        String reportedLost = activity.getString(R.string.device_report_loss);
+        String normal = activity.getString(R.string.device_normal);
+        confirmAction(1, R.id.tv_loss_device);
+        StandIn.waitFor(() -> reportedLost.equals(text(1, R.id.tv_device_state)));
+
+        confirmAction(1, R.id.tv_find_back_device);
+        StandIn.waitFor(() -> normal.equals(text(1, R.id.tv_device_state)));
+        assertEquals(normal, text(1, R.id.tv_device_state));
+
+        Received operate = server.lastReceived("/innerApi/v1/spaController/terminal/ops/operate");
+        assertFalse(operate.bodyText(), operate.bodyText().contains("\"operate\":\"lost\""));
+        assertTrue(operate.bodyText(), operate.bodyText().contains("\"te_id\":\"te-windows-0002\""));
+        // Once the device is back to normal, its row no longer offers the find-back action.
+        assertEquals(View.GONE, row(1, R.id.tv_find_back_device).getVisibility());
     }
 }
